The forecast screen tests cover a lot, but some of the screen's behaviour is still untested. Nothing checks that a daily row's details show the morning, evening and night temperatures, which the 3-hourly details hide. Nothing checks that the temperature unit switch goes back to Celsius, or that the wind really leaves km/h when knots are chosen. Nothing checks the success path of a forecast request: that a good answer is reported as ready exactly once, and that asking again for data that is still current is reported as already updated, with the location's name.

The test class opens a forecast from a compass that has already found the local wind, waits for data rows, and then checks the screen and the manager behind it. The tests cover the current weather header, the four rows of the basic version, storage and the dropping of past rows, the daily list with the temperature and wind unit switches, the details popup of a 3-hourly row, favourites across a restart, the pro version, and malformed server answers. Read side by side, these tests leave three real gaps, and each one is behaviour that the screen or the manager clearly has.

The first gap is in the details popup. The tapping test opens the details of the first 3-hourly row and asserts that mor_eve_nig_temperature_layout is GONE. Its own comment says that a 3-hourly row hides the morning, evening and night temperatures. That wording only makes sense if a daily row shows them, yet no test opens the details of a daily row. If the layout were hidden for every row, or if the popup could not be opened from the daily list at all, all the present tests would still pass. I want a test that switches to the daily list through the sidebar, waits for its 15 rows exactly as the daily test does, taps the first one, and asserts that the same layout is VISIBLE. The test also checks that the minimum temperature still starts with "Min: " and that the close button dismisses the popup.

Tapping a row and then fetching the latest popup from the shadow application is now needed in two tests, so I put those two steps in a small helper that takes the ForecastView and returns the PopupWindow. The existing tapping test then uses it. Both tests also gain an assertion that the popup is showing before the close button is clicked. Without it, the final assertFalse(popup.isShowing()) proves nothing: a popup that was never shown would pass it too.

The second gap is in the unit switches. The daily test clicks the temperature_unit entry once and checks "58 - 70 °F" against the first daily row, 287.4 K and 294.4 K. It never clicks the entry again, so a switch that only ever goes one way would pass. I add a second click and expect "14 - 21 °C" again. These are the same values and the same rounding that the test already asserts for the first view of the list. Under the present code a return to Celsius is never observed. With the new lines the sequence must read °C, then °F, then °C on the same row view. The test already reuses the `day` view after the first switch, so the switch evidently refreshes shown rows in place, and I rely on the same thing.

For the wind, the test clicks show_kts and asserts only that the wind text contains " kts ". That would also pass if both units were printed side by side. So I first assert that the row's wind text contains " km/h " before the switch, which the "22.3 km/h SW" header makes the plausible default. After the switch I assert that the text no longer contains it. I deliberately do not click show_kts a second time to switch back. An entry named "show kts" may well change its label once knots are on, and then a lookup by that string would not find anything. The temperature entry has a neutral label, so clicking it twice is safe.

The third gap is in the manager's callbacks. The malformed test registers an OnForecastDataListener that records "ready", "failed" and "updated" strings in a list. It only ever sees failures, so "[failed]" and then "[failed, failed]". The success path is never pinned at callback level. openForecast only waits for rows, and the favourite test only reads a toast. Its comment claims that a still-current forecast is reported as already updated, but no test checks the listener side of that claim. It also does not check that a good answer arrives as exactly one "ready", even though the 3-hourly and daily parts are fetched separately. The malformed test's own final comment, that storing the 3-hourly part does not report "ready", points to exactly one "ready" for a full success.

Recording the callbacks moves into a helper, so the new test and the malformed test share it. The anonymous listener in the malformed test becomes a single call, and the old comment about recording callbacks in arrival order moves onto the helper. In the helper, onDataAlreadyUpdated records "updated " followed by the location name, where before it recorded the bare word. The malformed test never expects that callback, so its expected strings "[failed]" and "[failed, failed]" do not change. The name matters for the new test, because the favourite test shows that the name travels with the callback into the toast text.

The new test starts the stub servers on the default data file, sets the location mode to LOCAL directly, as the malformed test does, and registers the recorder. It asserts that requestForecastData(NAPLES_ID) returns true, waits up to 30 s for the first callback, and then waits a further 3 s with a condition that is always false. That extra wait is how the malformed test gives a stray second callback the chance to arrive. After that it expects "[ready]" and the same counts that the storage test expects of this data: 16 not-past 3-hourly rows and 15 daily ones.

Then it asks again. The data is still current, so the expected list is "[ready, updated Naples]". I do not assert the return value of the second requestForecastData. When the data is fresh, the manager may report at once and may or may not count that as a started request, and the test is about what the listener hears. I wait on told.size() > 1 with a 10 s bound rather than a fixed sleep, so the test does not stall once the callback has arrived.

I considered a different way to reach the ready path: drive it through openForecast and a listener added afterwards. That races with the load that the activity starts itself, so "ready" could arrive before the listener exists. Calling the manager directly, as the malformed test already does, keeps the order of events in the test's hands.

There are edge cases to keep in mind. Listeners accumulate on the ForecastManager singleton, so the test relies on Phone.setUp resetting it between tests, as the malformed test already does. The told list is a plain ArrayList, as before. The callbacks probably arrive on the main thread that Phone.waitUntil drives, so no synchronisation is needed. The daily details test waits for rows(forecast) == 15 before tapping, so row(forecast, 0) is a daily row and not a leftover 3-hourly one.

One comment becomes false because of this work. The class javadoc says that each test opens the forecast from a compass. That was already untrue of the malformed test, and the new callback test does not open a compass either. I reword it so that it says most tests do, and that the tests that talk to the manager directly set the location mode themselves.

Nothing in the checks is loosened. Every existing assertion stays with the same expected value, and the new ones sit before or after them. The only helper whose recorded strings change is the callback recorder, and only for the callback that the old test never saw. The imports cover everything the new lines call: PopupWindow, RuntimeEnvironment, List, ArrayList, StubServers and WindManager are all already imported, so no import changes.

@@ -35,7 +35,8 @@
 import stubs.StubServers;
 
 /**
- * Each test opens the forecast from a compass that has already found the local wind.
+ * Most tests open the forecast from a compass that has already found the local wind. The tests
+ * that talk to the ForecastManager directly set the location mode themselves.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForecastActivityTest {
@@ -82,6 +83,23 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Taps a row and returns the popup with its details */
+    private static PopupWindow tapForDetails(ForecastView row) {
+        row.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Records the forecast callbacks in the order they arrive */
+    private static List<String> recordCallbacks(ForecastManager forecastManager) {
+        List<String> told = new ArrayList<>();
+        forecastManager.addOnForecastDataListener(new ForecastManager.OnForecastDataListener() {
+            public void onDataReady() { told.add("ready"); }
+            public void onRequestFailed() { told.add("failed"); }
+            public void onDataAlreadyUpdated(String locationName) { told.add("updated " + locationName); }
+        });
+        return told;
+    }
+
     @Test
     public void forecastShowsTheLocalWeatherAndTheBasicFourRows() throws Exception {
         ForecastActivity forecast = openForecast();
@@ -130,21 +148,44 @@
         // 287.4 K is 14.25 °C, or 57.65 °F, shown as 58. 294.4 K is 21.25 °C, or 70.25 °F, shown
         // as 70.
         assertEquals("58 - 70 °F", text(day, R.id.temperature_textview));
+        // A second click goes back to Celsius with the same rounding.
+        Phone.clickSidebarEntry(forecast, forecast.getString(R.string.temperature_unit));
+        assertEquals("14 - 21 °C", text(day, R.id.temperature_textview));
+
+        assertTrue(text(day, R.id.wind_textview).contains(" km/h "));
         Phone.clickSidebarEntry(forecast, forecast.getString(R.string.show_kts));
         assertTrue(text(day, R.id.wind_textview).contains(" kts "));
+        assertFalse(text(day, R.id.wind_textview).contains(" km/h "));
     }
 
     @Test
     public void tappingARowShowsItsDetailsUntilClosed() throws Exception {
         ForecastActivity forecast = openForecast();
 
-        row(forecast, 0).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = tapForDetails(row(forecast, 0));
         View details = popup.getContentView();
+        assertTrue(popup.isShowing());
         assertEquals("Libeccio", text(details, R.id.wind_name_textview));
         assertTrue(text(details, R.id.min_temperature_textview).startsWith("Min: "));
         // The details of a 3-hourly row hide the morning, evening and night temperatures.
         assertEquals(View.GONE, details.findViewById(R.id.mor_eve_nig_temperature_layout).getVisibility());
+
+        details.findViewById(R.id.close_details_button).performClick();
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void tappingADailyRowAlsoShowsTheMorningEveningAndNightTemperatures() throws Exception {
+        ForecastActivity forecast = openForecast();
+        Phone.clickSidebarEntry(forecast, forecast.getString(R.string.daily));
+        assertTrue(Phone.waitUntil(() -> rows(forecast) == 15, 10000));
+
+        PopupWindow popup = tapForDetails(row(forecast, 0));
+        View details = popup.getContentView();
+        assertTrue(popup.isShowing());
+        assertTrue(text(details, R.id.min_temperature_textview).startsWith("Min: "));
+        // Unlike a 3-hourly row, a daily row shows the morning, evening and night temperatures.
+        assertEquals(View.VISIBLE, details.findViewById(R.id.mor_eve_nig_temperature_layout).getVisibility());
 
         details.findViewById(R.id.close_details_button).performClick();
         assertFalse(popup.isShowing());
@@ -191,13 +232,7 @@
         // Set directly because no compass is opened in this test.
         WindManager.getInstance().setLocationMode(WindManager.LocationMode.LOCAL);
         ForecastManager forecastManager = ForecastManager.getInstance();
-        List<String> told = new ArrayList<>();
-        // Records the callbacks in the order they arrive.
-        forecastManager.addOnForecastDataListener(new ForecastManager.OnForecastDataListener() {
-            public void onDataReady() { told.add("ready"); }
-            public void onRequestFailed() { told.add("failed"); }
-            public void onDataAlreadyUpdated(String locationName) { told.add("updated"); }
-        });
+        List<String> told = recordCallbacks(forecastManager);
 
         assertTrue(forecastManager.requestForecastData(NAPLES_ID));
         // The condition is always false, so this just waits the full 3 s.
@@ -220,4 +255,28 @@
         // A second failure only; storing the 3-hourly part does not report "ready".
         assertEquals("[failed, failed]", told.toString());
     }
+
+    @Test
+    public void goodForecastAnswersAreToldOnceAsReadyThenAsAlreadyUpdated() throws Exception {
+        StubServers.start(StubServers.defaultDataFile());
+        // Set directly because no compass is opened in this test.
+        WindManager.getInstance().setLocationMode(WindManager.LocationMode.LOCAL);
+        ForecastManager forecastManager = ForecastManager.getInstance();
+        List<String> told = recordCallbacks(forecastManager);
+
+        assertTrue(forecastManager.requestForecastData(NAPLES_ID));
+        assertTrue(Phone.waitUntil(() -> !told.isEmpty(), 30000));
+        // Leaves time for a stray second callback, which must not come.
+        Phone.waitUntil(() -> false, 3000);
+
+        // Both parts are stored, and "ready" is told once for the whole answer.
+        assertEquals("[ready]", told.toString());
+        assertEquals(16, forecastManager.getNotPastThreeHForecastLocations(NAPLES_ID, 0).size());
+        assertEquals(15, forecastManager.getNotPastDailyForecastLocations(NAPLES_ID, 0).size());
+
+        // The stored forecast is still current, so asking again only reports it as updated.
+        forecastManager.requestForecastData(NAPLES_ID);
+        assertTrue(Phone.waitUntil(() -> told.size() > 1, 10000));
+        assertEquals("[ready, updated Naples]", told.toString());
+    }
 }
